The logic that turns a face set's entries into its two-rows-per-entry table is written out in full four times, once in each build method. The copies differ only in local names and in one of them wrapping exceptions. Any correction to the row layout has to be repeated by hand in every copy, and a missed one would give different tables depending on which method ran. We want the layout stated in a single place, with all four build methods still available under their present signatures and producing the same tables and exceptions as today.

The four build methods, buildFaceTable, buildFaceTableChecked, buildFaceTableAlt and buildFaceTableFallback, all do the same job. Each allocates an int table with twice as many rows as startX has elements, walks the entries, writes eight cells per entry, and stores the result in client.faceTables at faceIdx. The Alt copy calls its local resolved and its counter j, and the checked copy sits inside a try block. Otherwise the loops match cell for cell, and I compared them carefully because the whole change rests on that.

The trouble is not a wrong result today but how easily one could appear. The column order, x then type then y then flags, is a convention that whatever reads client.faceTables presumably depends on. With the convention spelled out as thirty-two separate assignments, someone swapping two columns or adding a fifth has to make the same correction four times, and nothing in the compiler would notice a forgotten one. The explanatory comment about the row layout also sits in only one of the copies, so a person reading any other has to work it out again from the indices.

I want one private method, createFaceTable, that builds and returns the table, with each build method reduced to storing what it returns. The split follows the only real difference between the four: buildFaceTableChecked catches a RuntimeException and passes it to SegmentState.wrapException with its tag, while the others let it escape. Building is common to all of them, whereas error handling belongs to the individual method, so the try block stays exactly where it is.

The obvious alternative is to have three of the methods call buildFaceTable. That would be a little shorter, but those methods are not private, so a subclass overriding buildFaceTable would then silently change what the other three do. I have no reason to think such a subclass exists, yet a private method rules the question out at no cost. It also keeps the four entry points equal, rather than making one of them secretly the foundation of the rest.

Another option is to collapse the four methods into one and drop the spare names. I am leaving that alone. Other code may call any of them, and the checked variant takes a second int parameter that its callers have to supply. Removing names is a separate decision that first needs every caller looked up. What I do know of the program is that CategoryType and WorldDataLoader construct these objects from a buffer, and the constructor is not involved here.

Inside the shared method I also want to write each row as an array literal instead of four indexed stores. The column order then reads directly from left to right, and the even and odd rows can be compared at a glance. The outer array is allocated without a second dimension, because every row is assigned in the loop and preallocated rows would only be thrown away. Since the loop covers every i below startX.length and fills rows i*2 and i*2+1, no row is left null.

Take one entry with startX 100, typeA 2, startY 200, endX 300, typeB 3, endY 400 and flags 7. The present loop allocates two rows of four and fills them to {100, 2, 200, 7} and {300, 3, 400, 7}. The new code allocates two row slots and places exactly those two arrays in them. The flags value 7 still lands in the last column of both rows, which is the one piece of duplication in the data that is intended.

With no entries, the present code creates a table of length zero and stores it, and so does the new code. The missing second dimension makes no difference there, because an array with no rows has no row whose width could be examined. The slot is therefore still replaced by an empty table rather than being skipped or set to null.

A bad index needs a little more thought, since the store and the construction now share a statement. For faceIdx of -1, Java evaluates the array reference and the index, then the right-hand side, and only then checks the bounds. So the table is still built first and the ArrayIndexOutOfBoundsException still comes from the store. In buildFaceTableChecked both the call and the store stay within the try, so that exception, or any RuntimeException raised while building, is still wrapped with the same tag. In the other three it still goes straight to the caller.

Identity matters too. At present every call produces a fresh table with fresh rows, so writing into one slot cannot disturb another. It would be tempting to keep the built table and hand it out again now that there is one place producing it, but that would let two slots share rows. I am building a new one on each call and saying so in the method's comment, so that nobody adds sharing later without thinking about it.

Some comments have to follow the code. The opening comment of the file says that the build methods do the flattening themselves, and the one on flags says that they copy it into both rows; both should point to the shared method instead. The note on row layout moves along with the loop, while the warning about replacing the whole slot and about an out-of-range faceIdx stays in buildFaceTable, beside the store it describes. The short comments on the other variants remain accurate as they are.

A test should build a set with two entries whose values are all distinct, call each of the four methods on a different slot, and compare every slot with the same expected four-row table. Distinct values matter, because a swapped column would otherwise go unnoticed. It should also check that changing a cell in one slot leaves the others untouched, that an empty set stores a table of length zero, and that a negative faceIdx gives a plain ArrayIndexOutOfBoundsException from buildFaceTable but the wrapped form from buildFaceTableChecked.

@@ -1,8 +1,8 @@
 /*
  * Holds line entries decoded from a ByteBuffer2, each with a start point, an end point, a type
  * value for each end and one shared flags value, kept in seven parallel arrays of equal length.
- * The constructor fills the arrays once. Any of the four build methods then flattens them into a
- * table with two rows per entry and replaces client.faceTables[faceIdx] with it. The file also has
+ * The constructor fills the arrays once. createFaceTable flattens them into a table with two rows
+ * per entry, and each build method stores one in client.faceTables[faceIdx]. The file also has
  * static script handlers that pop or push values on ScriptState.intStack, and a search over
  * Runtime.actorQueue for the first entry whose definition passes its checks.
  */
@@ -24,7 +24,7 @@
     final int[] startY;
     final int[] endY;
     /**
-     * flags is copied into both rows of an entry by the build methods.
+     * flags is copied into both rows of an entry by createFaceTable.
      */
     final int[] flags;
     final int[] typeA;
@@ -32,23 +32,29 @@
 
     static int counter;
 
-    void buildFaceTable(int faceIdx) {
+    /**
+     * Flattens the entries into a table with two rows per entry, the start point first. Every call
+     * returns a new table with new rows, so no two slots of client.faceTables share data.
+     */
+    private int[][] createFaceTable() {
         // Row 2i holds {startX, typeA, startY, flags} and row 2i+1 holds {endX, typeB, endY,
         // flags}. Three entries give a 6-by-4 table, and zero entries give an empty one.
-        int[][] faceVertices = new int[startX.length << 1][4];
+        int[][] faceVertices = new int[startX.length << 1][];
         for (int i = 0; i < startX.length; ++i) {
-            faceVertices[i*2][0] = this.startX[i];
-            faceVertices[i*2][1] = this.typeA[i];
-            faceVertices[i*2][2] = this.startY[i];
-            faceVertices[i*2][3] = this.flags[i];
-            faceVertices[i*2+1][0] = this.endX[i];
-            faceVertices[i*2+1][1] = this.typeB[i];
-            faceVertices[i*2+1][2] = this.endY[i];
-            faceVertices[i*2+1][3] = this.flags[i];
+            faceVertices[i*2] = new int[] {
+                this.startX[i], this.typeA[i], this.startY[i], this.flags[i]
+            };
+            faceVertices[i*2+1] = new int[] {
+                this.endX[i], this.typeB[i], this.endY[i], this.flags[i]
+            };
         }
+        return faceVertices;
+    }
+
+    void buildFaceTable(int faceIdx) {
         // The whole slot is replaced, not merged. A faceIdx outside client.faceTables throws
         // ArrayIndexOutOfBoundsException, which is not wrapped here.
-        client.faceTables[faceIdx] = faceVertices;
+        client.faceTables[faceIdx] = createFaceTable();
     }
 
     /**
@@ -57,18 +63,7 @@
      */
     void buildFaceTableChecked(int faceIdx, int unused) {
         try {
-            int[][] faceVertices = new int[startX.length << 1][4];
-            for (int i = 0; i < startX.length; ++i) {
-                faceVertices[i*2][0] = this.startX[i];
-                faceVertices[i*2][1] = this.typeA[i];
-                faceVertices[i*2][2] = this.startY[i];
-                faceVertices[i*2][3] = this.flags[i];
-                faceVertices[i*2+1][0] = this.endX[i];
-                faceVertices[i*2+1][1] = this.typeB[i];
-                faceVertices[i*2+1][2] = this.endY[i];
-                faceVertices[i*2+1][3] = this.flags[i];
-            }
-            client.faceTables[faceIdx] = faceVertices;
+            client.faceTables[faceIdx] = createFaceTable();
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "eg.v(" + ')');
         }
@@ -78,18 +73,7 @@
      * Builds the same table as buildFaceTable, without exception wrapping.
      */
     void buildFaceTableAlt(int faceIdx) {
-        int[][] resolved = new int[this.startX.length << 1][4];
-        for (int j = 0; j < this.startX.length; ++j) {
-            resolved[j*2][0] = this.startX[j];
-            resolved[j*2][1] = this.typeA[j];
-            resolved[j*2][2] = this.startY[j];
-            resolved[j*2][3] = this.flags[j];
-            resolved[j*2+1][0] = this.endX[j];
-            resolved[j*2+1][1] = this.typeB[j];
-            resolved[j*2+1][2] = this.endY[j];
-            resolved[j*2+1][3] = this.flags[j];
-        }
-        client.faceTables[faceIdx] = resolved;
+        client.faceTables[faceIdx] = createFaceTable();
     }
 
     MapFaceSet(ByteBuffer2 buffer) {
@@ -125,18 +109,7 @@
      * Also builds the same table as buildFaceTable.
      */
     void buildFaceTableFallback(int faceIdx) {
-        int[][] faceVertices = new int[startX.length << 1][4];
-        for (int i = 0; i < startX.length; ++i) {
-            faceVertices[i*2][0] = this.startX[i];
-            faceVertices[i*2][1] = this.typeA[i];
-            faceVertices[i*2][2] = this.startY[i];
-            faceVertices[i*2][3] = this.flags[i];
-            faceVertices[i*2+1][0] = this.endX[i];
-            faceVertices[i*2+1][1] = this.typeB[i];
-            faceVertices[i*2+1][2] = this.endY[i];
-            faceVertices[i*2+1][3] = this.flags[i];
-        }
-        client.faceTables[faceIdx] = faceVertices;
+        client.faceTables[faceIdx] = createFaceTable();
     }
 
     static final void executeMoveOp(NpcDefinition npcDef, ModelList modelList, ScriptState scriptState,
